The badge, business meeting and terms entries in the drawer each repeat the same steps to open a web page: pick the French or English address by locale, set a title, start the viewer. Opening a locale-dependent page should be written once, without changing what each entry shows or sends.

Three click handlers, onCreateBadgeClick, onNavBusinessMeetingClick and onNavCGUClick, each build the same WebViewActivity.Starter chain. Each one chooses between two Statics addresses with Tools.isLocaleFrance(), sets a title from a string resource and calls start(). The badge and business meeting pages also call allowZoom(true). The terms page does not. Because the chain is copied three times, the locale rule lives in three places. A fourth page, or a change to how these pages open, would have to be copied again and could drift from the others.

I want one private method that takes the French address, the English address, the title resource and whether zoom is allowed. I considered having the method return the partly built starter so that callers could chain allowZoom themselves. That would mean naming the type returned by with(...).url(...).title(...), and I can only infer that type. I also considered always passing allowZoom with the flag. That is not safe either: calling allowZoom(false) may not match never calling it, and the terms page never calls it today. So the method branches. When zoom is wanted it calls allowZoom(true); when it is not, it leaves allowZoom out, exactly as the terms page does now.

The analytics calls stay in each handler, in their current positions. The badge action is sent before the page opens. The business meeting and terms screen names are sent after start(). The comments that describe that ordering stay true. I only reword the terms comment so it refers to the new zoom flag.

As an example, in a French locale a tap on the badge entry still sends the User/Create action first. It then starts the viewer with Statics.CREATE_BADGE_URL, the nav_create_my_badge title and allowZoom(true). In an English locale a tap on the terms entry still opens Statics.CGU_URL_EN titled nav_cgu with no allowZoom call, and then sends the CGU screen name. A test should pin down four things for each entry: the URL for each locale, the title, whether zoom was requested, and the order of the analytics call relative to start(). getString is still evaluated after the locale check, as it was inside each chain.

@@ -110,11 +110,7 @@
         // The analytics action is sent before the page opens. The badge page address is the French
         // or the English one, chosen by Tools.isLocaleFrance.
         BaseApplication.getAnalyticsInstance().sendAction(Analytics.Category.User, Analytics.Action.Create);
-        WebViewActivity.Starter.with(this)
-                .url(Tools.isLocaleFrance() ? Statics.CREATE_BADGE_URL : Statics.CREATE_BADGE_URL_EN)
-                .title(getString(R.string.nav_create_my_badge))
-                .allowZoom(true)
-                .start();
+        openLocalizedPage(Statics.CREATE_BADGE_URL, Statics.CREATE_BADGE_URL_EN, R.string.nav_create_my_badge, true);
     }
 
     public void onNotesClick() {
@@ -167,11 +163,7 @@
     }
 
     public void onNavBusinessMeetingClick() {
-        WebViewActivity.Starter.with(this)
-                .url(Tools.isLocaleFrance() ? Statics.URL_BUSINESS_MEETING_FR : Statics.URL_BUSINESS_MEETING_EN)
-                .title(getString(R.string.business_meeting))
-                .allowZoom(true)
-                .start();
+        openLocalizedPage(Statics.URL_BUSINESS_MEETING_FR, Statics.URL_BUSINESS_MEETING_EN, R.string.business_meeting, true);
         // Uses the same locale rule as the badge page, but here the screen name is sent after the
         // page starts.
         BaseApplication.getAnalyticsInstance().sendScreenName(Analytics.Screen.BusinessMeeting);
@@ -194,11 +186,22 @@
     }
 
     public void onNavCGUClick() {
-        // The terms page opens without allowZoom, unlike the badge and business meeting pages.
-        WebViewActivity.Starter.with(this)
-                .url(Tools.isLocaleFrance() ? Statics.CGU_URL_FR : Statics.CGU_URL_EN)
-                .title(getString(R.string.nav_cgu))
-                .start();
+        // The terms page opens without allowZoom (flag false), unlike the badge and business meeting pages.
+        openLocalizedPage(Statics.CGU_URL_FR, Statics.CGU_URL_EN, R.string.nav_cgu, false);
         BaseApplication.getAnalyticsInstance().sendScreenName(Analytics.Screen.CGU);
     }
+
+    /**
+     * Opens a web page in WebViewActivity: the French address when Tools.isLocaleFrance, the
+     * English one otherwise, with the given title. With allowZoom false, allowZoom is not called.
+     */
+    private void openLocalizedPage(String urlFr, String urlEn, int titleRes, boolean allowZoom) {
+        String url = Tools.isLocaleFrance() ? urlFr : urlEn;
+        String title = getString(titleRes);
+        if (allowZoom) {
+            WebViewActivity.Starter.with(this).url(url).title(title).allowZoom(true).start();
+        } else {
+            WebViewActivity.Starter.with(this).url(url).title(title).start();
+        }
+    }
 }
